Pinch zoom and the zoom buttons only keep the focus point steady when the child sits at the layout's top-left corner. If the child has any margin or padding offset, the content drifts sideways while zooming. Zooming should hold the content under the fingers or the centre wherever the child is laid out.

The child is drawn with its pivot at 0,0, so a child point cx ends up at child.getLeft() + panX + cx*zoom in layout coordinates. Both onScale and zoomAbout rescale the pan with F - (F - panX) * factor, where F is a focus point in layout coordinates. That keeps the point under F fixed only when child.getLeft() and child.getTop() are 0, which is the case the existing onScale comment assumes. The correct pan is F - left - (F - left - panX) * factor. With any offset, the content slides by left * (factor - 1) per step. The zoom buttons reach zoomAbout through zoomTo with the layout centre, so they drift in the same way as pinches do.

Take zoom 1, panX 0, child left 100, focus x 300 and factor 2. Child x 200 sits under the focus. The present formula gives panX = 300 - 300*2 = -300, which draws child x 200 at 100 - 300 + 400 = 200, so the content jumps 100 pixels left. With the offset taken into account, panX = 200 - 200*2 = -200, and child x 200 stays at 100 - 200 + 400 = 300. Both figures are before clamping; applyTransform may still pull the pan into range afterwards. When left and top are 0, the result is identical to today.

onScale repeats zoomAbout's arithmetic word for word. Patching the two copies separately would risk them drifting apart again, so I have onScale clamp the zoom as it does now and then hand the focus to zoomAbout. The offset correction then lives in one place and covers pinches, zoomTo and setScale together. zoomAbout already ends in applyTransform, so the pinch path behaves the same apart from the corrected pan. With no child, the offset is treated as 0 and the values are updated as before.

A test should lay out a child with a left and top margin, pinch about a fixed focus, and check that the child point under the focus maps back to the same layout coordinate. It should do the same for zoomTo about the centre, and confirm that a child at 0,0 still gives the old pan values.

@@ -97,15 +97,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pan is scaled about the pinch focus so the content under the fingers stays
-                // put. With zoom 1, panX 0, focus x 100 and a scale factor of 2, the factor is 2
-                // and panX becomes 100 - 100*2 = -100, so child x 100 is drawn at 100*2 - 100 =
-                // 100, when the child's left is 0.
+                // put; zoomAbout does the arithmetic, taking the child's layout position into
+                // account.
                 float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
-                zoom = newZoom;
-                applyTransform();
+                zoomAbout(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -191,13 +186,20 @@
     }
 
     /**
-     * Uses the same focus formula as onScale, but without clamping the zoom; zoomTo clamps the
-     * zoom before calling it.
+     * Keeps the child point under focusX, focusY (layout coordinates) in place while the zoom
+     * changes. It does not clamp the zoom; onScale and zoomTo clamp it before calling it.
      */
     private void zoomAbout(float newZoom, float focusX, float focusY) {
+        // The child is drawn at its layout position plus the pan, so the focus is first made
+        // relative to that position. With zoom 1, panX 0, child left 100, focus x 300 and a
+        // factor of 2, child x 200 sits under the focus and panX becomes 200 - 200*2 = -200,
+        // which draws child x 200 at 100 - 200 + 400 = 300.
+        View child = getChild();
+        float relX = focusX - (child != null ? child.getLeft() : 0f);
+        float relY = focusY - (child != null ? child.getTop() : 0f);
         float factor = newZoom / zoom;
-        panX = focusX - (focusX - panX) * factor;
-        panY = focusY - (focusY - panY) * factor;
+        panX = relX - (relX - panX) * factor;
+        panY = relY - (relY - panY) * factor;
         zoom = newZoom;
         applyTransform();
     }
